Scanning a recycle bin gives the caller nothing until every entry has been measured. With a large bin, a screen that shows the scan can only display an endless spinner, because neither the number of entries nor the space found so far is available while the scan runs.

Callers of both the item scan and the group scan should be able to follow a running scan: how many entries there are, how many are done, and how many bytes they hold. This must be optional. Existing calls must keep compiling and return the same items in the same order.

The present `collectRecycleBinItems` does two jobs in a single recursive pass. It finds the leaves of the tree, and it turns each leaf into a `ChildItem` as soon as it meets it, through `HomeSubListMapper.createFileEntry` and `toChildItem`. According to the header comment, `toChildItem` also measures the size and picks the icons, so that is probably where most of the time goes. The caller receives only the finished `ArrayList`.

Because the two jobs are mixed, no point in the scan knows how much work is left. When the first file is measured, the folders beside it have not been listed yet. Each recursive call also builds its own list and sees only its own subtree. A callback placed in the `else` branch could therefore say that one more file is done, but not out of how many, and a percentage could not be computed from it.

I want to separate the two jobs. A first pass walks the tree and only records leaves; a second pass is a flat loop that maps and measures them. The number of entries is then fixed before the first measurement, and the loop has one running count and one running size for the whole scan. Listing directories should be cheap next to measuring sizes and reading package icons, so the wait before the first report ought to be short.

One alternative is to keep the recursion and pass a mutable counter down through it. That gives a count and a size but still no total, unless the tree is walked twice, and two walks can disagree if the bin changes in between. Another is to expose `totalSize` as the progress value. That field adds up across every `buildRecycleBinGroup` call on the same instance, and it is only updated once the collector has returned, so it says nothing about a running scan.

The walk moves to a private function, `findBinEntries`, which appends to one shared list. It keeps the same three-way decision. An ordinary directory is entered when `isSkipPRB` is false, anything named `EX_RECYCLE_BIN_TAG` is entered with `isSkipPRB` true, and everything else is a leaf. Today each nested result is appended with `addAll` at the point where its folder is met. Appending leaves directly to the shared list during the same depth-first walk gives the same order.

The `isCheck` value needs care. Today an ordinary subdirectory is entered with `isCheck = false`, while the tag folder passes on the value it was given, and that value reaches `createFileEntry`. A flat loop that used the outer `isCheck` for every leaf would quietly change this. So each recorded leaf is a small private `BinEntry` that holds the file together with the `isCheck` that applied where it was found. The call to `toChildItem` keeps its fixed `isCheck = false`.

For an example, take a scan with `isCheck = true` of a root that holds a folder A, with a tag folder inside A containing x.txt of 300 bytes and y.txt of 700 bytes. Assume `listFiles` returns them in that order and both map to an item. Under the present lines A is entered with `isCheck` false, the tag folder inherits false, and `createFileEntry` receives false for both files. The caller gets a list of two items and hears nothing before that.

Under the new lines the same two files are recorded with false and the same two items come back in the same order. If a callback is given, it receives three reports: 0 of 2 with 0 bytes, 1 of 2 with 300 bytes, and 2 of 2 with 1000 bytes. The percentages are 0, 50 and 100. If the tag folder sits directly under the root instead, its files are recorded with true, as `createFileEntry` receives today.

The report is a small data class, `RecycleBinScanProgress`, with the measured count, the total count and the measured size. I prefer it to three bare lambda parameters, because two of the values are `Int` and would be easy to swap. The percentage belongs there too, since every progress bar needs it and it has two traps. One is division by zero for an empty bin, which I treat as 100. The other is `Int` overflow in the multiplication, which `100L` avoids.

Some entries produce no item. The mapper can return null, and `toChildItem` returns null when the context is null. Today such a file is simply skipped, and that stays so. The count must still advance for it, otherwise the progress would stop short of the total and a bar would never fill. The report therefore comes after the null checks and counts entries handled, while the size grows only when an item was really added.

An empty or unreadable folder needs a decision as well. Today a null from `listFiles` ends that call with an empty list. In the new walk the same null just adds nothing, so the result is still an empty list. The callback is then called once, with 0 of 0, which lets a screen finish its progress display without a special case. `buildRecycleBinGroup` still returns null for an empty scan and leaves `totalSize` alone.

The callback is a nullable `suspend` function type with a default of null, placed last in both public functions. Both functions are already `suspend`, so a suspending callback costs nothing and lets the caller switch to another dispatcher to update its view. As the last parameter with a default, it leaves existing Kotlin calls valid, whether their arguments are positional or named. If the callback throws, the exception ends the scan and no list is returned; in the group scan, `totalSize` has not been touched at that point.

One timing difference remains. Today a file is mapped soon after its folder is listed, whereas afterwards the whole tree is listed before any file is mapped. A file deleted during the scan is thus a little more likely to be recorded and then found missing. The same gap exists today within a single folder, because `listFiles` returns all names before the first is measured, so I accept it. How `createFileEntry` treats a missing file still has to be checked, but the count advances either way.

Tests should pin the returned paths and their order for a tree with nested folders, a tag folder, and a subdirectory inside the tag folder, which must stay a single entry. They should also check that a scan of n entries gives n + 1 reports, that the first has a count of 0, and that the last count equals the total even when an entry yields no item. A second group scan on the same instance should start its measured size at 0 again, although `totalSize` keeps growing. Finally, the empty bin should give one report at 100 percent and a null group. The header comment also needs to describe the two passes, since it currently says that the collector itself walks the tree.

@@ -1,9 +1,10 @@
 /*
  * Scans a recycle-bin folder tree and turns its contents into `ChildItem` entries, then wraps them
- * in one `GroupItem` with their summed size. `collectRecycleBinItems` walks the tree recursively
- * and sends each leaf through `HomeSubListMapper.createFileEntry` and then `toChildItem`, which
- * measures the size and picks the icons. `buildRecycleBinGroup` calls the collector and adds each
- * item's size to the shared `totalSize` field.
+ * in one `GroupItem` with their summed size. `findBinEntries` walks the tree recursively and lists
+ * the leaves. `collectRecycleBinItems` then sends each leaf through
+ * `HomeSubListMapper.createFileEntry` and `toChildItem`, which measures the size and picks the
+ * icons, and reports a `RecycleBinScanProgress` after each one. `buildRecycleBinGroup` calls the
+ * collector and adds each item's size to the shared `totalSize` field.
  */
 package app.misc
 
@@ -18,7 +19,27 @@
 import com.exfile.explorer.filemanager.fileexplorer.R
 import java.io.File
 
+/**
+ * State of one scan, passed to `onProgress` once before the first entry is measured and once after
+ * each entry.
+ *
+ * `measuredCount` also counts entries that gave no `ChildItem`, so it always ends at `totalCount`.
+ * `measuredSize` sums the sizes of this scan alone, unlike `RecycleBinScanner.totalSize`.
+ */
+data class RecycleBinScanProgress(
+    val measuredCount: Int,
+    val totalCount: Int,
+    val measuredSize: Long,
+) {
+    /** Whole percent from 0 to 100. An empty bin counts as finished. */
+    val percent: Int
+        get() = if (totalCount == 0) 100 else (measuredCount * 100L / totalCount).toInt()
+}
+
 class RecycleBinScanner(private val context: Context) {
+    /** A leaf of the tree with the `isCheck` value that `HomeSubListMapper` gets for it. */
+    private class BinEntry(val file: File, val isCheck: Boolean)
+
     /**
      * Nothing here resets this field, so it keeps adding up across every `buildRecycleBinGroup`
      * call on the same instance.
@@ -74,6 +95,7 @@
         isDefault: Boolean = true,
         isCheck: Boolean,
         isSkipPRB: Boolean = false,
+        onProgress: (suspend (RecycleBinScanProgress) -> Unit)? = null,
     ): ArrayList<ChildItem> {
         // When `isDefault` is true, the `recycleBinFile` argument is ignored. A null context or an
         // unavailable external directory yields null here, and so an empty list.
@@ -81,10 +103,43 @@
             context?.getExternalFilesDir(".exRecycleBinFolder")
         } else recycleBinFile
 
-        // `listFiles` returns null for a non-directory or an I/O error, which also gives an empty
-        // list.
-        val items = recycleBinFile2?.listFiles() ?: return ArrayList()
-        val list = mutableListOf<ChildItem>()
+        // The whole tree is listed before anything is measured, so the number of entries is known
+        // from the first report on.
+        val entries = mutableListOf<BinEntry>()
+        findBinEntries(recycleBinFile2, isCheck, isSkipPRB, entries)
+
+        val list = ArrayList<ChildItem>()
+        var measuredSize = 0L
+        onProgress?.invoke(RecycleBinScanProgress(0, entries.size, measuredSize))
+
+        entries.forEachIndexed { index, entry ->
+            // A null result from the mapper skips the file. Each `ChildItem` built here is created
+            // with `isCheck` false.
+            val homeSubListDto = HomeSubListMapper.createFileEntry(entry.file, entry.isCheck)
+            if (homeSubListDto != null) {
+                val childItem = toChildItem(context, homeSubListDto, isCheck = false)
+                if (childItem != null) {
+                    list.add(childItem)
+                    measuredSize += childItem.cacheSize
+                }
+            }
+            onProgress?.invoke(RecycleBinScanProgress(index + 1, entries.size, measuredSize))
+        }
+
+        return list
+    }
+
+    /**
+     * Appends the leaves below `folder` to `entries`, depth first and in `listFiles` order.
+     */
+    private fun findBinEntries(
+        folder: File?,
+        isCheck: Boolean,
+        isSkipPRB: Boolean,
+        entries: MutableList<BinEntry>,
+    ) {
+        // `listFiles` returns null for a non-directory or an I/O error, which adds nothing.
+        val items = folder?.listFiles() ?: return
 
         items.forEach { file ->
             when {
@@ -93,42 +148,18 @@
                 // falls to `else` as one entry. For example, in root/A/EX_RECYCLE_BIN_TAG/B/x, A
                 // is entered, the tag folder is entered, and B is listed without x.
                 file.isDirectory && file.name != "EX_RECYCLE_BIN_TAG" && !isSkipPRB -> {
-                    list.addAll(
-                        collectRecycleBinItems(
-                            context = context,
-                            recycleBinFile = file,
-                            isDefault = false,
-                            isCheck = false,
-                            isSkipPRB = false
-                        )
-                    )
+                    findBinEntries(file, isCheck = false, isSkipPRB = false, entries = entries)
                 }
 
                 file.name == "EX_RECYCLE_BIN_TAG" -> {
-                    list.addAll(
-                        collectRecycleBinItems(
-                            context = context,
-                            recycleBinFile = file,
-                            isDefault = false,
-                            isCheck = isCheck,
-                            isSkipPRB = true,
-                        )
-                    )
+                    findBinEntries(file, isCheck = isCheck, isSkipPRB = true, entries = entries)
                 }
 
                 else -> {
-                    // A null result from the mapper skips the file. Each `ChildItem` built here is
-                    // created with `isCheck` false.
-                    val homeSubListDto = HomeSubListMapper.createFileEntry(file,isCheck)
-                    if (homeSubListDto != null) {
-                        val childItem = toChildItem(context,  homeSubListDto, isCheck = false)
-                        childItem?.let { list.add(it) }
-                    }
-                }
-            }
-        }
-
-        return ArrayList(list)
+                    entries.add(BinEntry(file, isCheck))
+                }
+            }
+        }
     }
 
 
@@ -138,13 +169,15 @@
         isDefault: Boolean = true,
         isCheck: Boolean,
         isSkipPRB: Boolean = false,
+        onProgress: (suspend (RecycleBinScanProgress) -> Unit)? = null,
     ): GroupItem? {
         val list = collectRecycleBinItems(
             context,
             recycleBinFile,
             isDefault,
             isCheck,
-            isSkipPRB
+            isSkipPRB,
+            onProgress
         )
         // An empty scan returns null and leaves `totalSize` unchanged.
         return if (list.isNotEmpty()) {
